The emoji answer screen publishes a keyboard of 16 keys, and a stuck player has no way to narrow it down, because the view model never works out which keys the answer leaves unused. Let a caller ask for a given number of unneeded keys to be ruled out, learn how many really were, and observe the positions ruled out so far. Keys the answer needs, including repeated letters, must never be among them. Starting a question resets the state, and a solved question gives nothing more. The published keyboard and existing calls stay as they are.

The view model already holds both halves of what this help needs. In init it resolves the answer, strips its spaces and stores it in ans, and it publishes charList through liveData once there are 16 keys. Nothing compares the two. A screen that wants to grey out useless keys would have to redo that comparison itself, from a public string and a list typed as Any. The knowledge belongs here, next to the place where both values become ready.

The comparison has to count letters, not just test membership. With "ICE CREAM", ans is "ICECREAM", which needs C twice and E twice. Suppose the keys are "ACICRBEMEDCFGHKL". Asking only whether a key occurs in the answer keeps the C at position 10, although the Cs at 1 and 3 already cover the word. Pairing each key with one still unmatched letter of the answer leaves positions 5, 9, 10, 11, 12, 13, 14 and 15 over: eight spare keys beside the eight needed ones. The pairing also protects doubles, since a second E finds a second E waiting. I compare without regard to case, because a difference in case between answer and keyboard would otherwise make a needed key look spare, which is the one mistake this feature must not make.

Today that example simply publishes all 16 keys and offers nothing further. Afterwards it publishes the same 16 keys, and a request for three might rule out 14, 5 and 10, which observers receive as 5, 10, 14 with a return value of 3. A following request for ten finds only five left, returns 5 and publishes all eight positions. Any request after that returns 0 and publishes nothing, so the caller can tell that there is no more help to give and need not charge the player for it.

I publish positions on a separate LiveData and do not send a thinned keyboard through liveData. The existing guard promises observers exactly 16 keys, and the fragment probably lays them out on that assumption. Blanking or removing entries would change what current observers receive. A list of positions leaves the keyboard untouched and lets the screen decide between hiding and dimming. Positions are also better than letters here, because with a third C the letter alone does not say which key to drop.

The spare positions are worked out once, just before the keyboard goes out. charList itself is handed to observers, and it is a mutable list, so computing later from it would depend on nobody having touched it. Taking the positions first avoids that dependency. It also makes the short-keyboard case fall out naturally: when charList does not have 16 entries, no keyboard is published, no spare keys are collected, and a request returns 0.

The order in which keys are ruled out matters more than it seems. If they went from left to right, then after position 10 disappears the player would know that every key still standing before it belongs to the answer, which gives away far more than one key's worth of help. Shuffling the spare positions once avoids this, and later requests just continue through the same order. What is published is sorted, so observers get a stable, readable list whatever the draw was.

The state has to follow the life of a question. init clears both the waiting and the ruled-out positions and publishes an empty list, so marks from an earlier question do not linger on a new keyboard. This happens even if the new keyboard turns out incomplete. In success, where the clue control is switched off, I drop the waiting positions as well, because the redirect only comes 600 ms later and a tap in that gap should not spend help on a solved question. The keys already ruled out stay published, so the keyboard does not flicker while the tick is shown.

The fragment calls init, success and failure, and all three keep their signatures. It still has to observe the new positions and offer a control before players see anything, which is separate work. One point to check there is a surplus letter that the player has already placed: the third C may be ruled out while it sits in an answer row, and the screen should then treat the Cs as interchangeable. A negative count is a caller's mistake and fails with the standard library's IllegalArgumentException from take; zero is harmless.

Because the draw is random, tests should pin properties and not particular positions. With the keys above, asking for 16 must return 8 and publish exactly the eight positions listed. Asking for three must return 3, publish three ascending positions from that set, and a second call must keep those three. Further cases are a lower-case keyboard with an upper-case answer, a 15-character keyboard that returns 0, init after some keys were ruled out giving an empty list, and a request after success returning 0.

@@ -4,7 +4,9 @@
  * feedback on the bound views, so binding must be assigned before either is called. questions is
  * cast from the base class instance, so that instance must be a Questions. On success the clue
  * control is disabled and the tick is animated, and 600 ms later MainActivity receives the
- * question in a Bundle.
+ * question in a Bundle. ruleOutKeys narrows the keyboard down on request: it publishes the
+ * positions of keys the answer does not need through ruledOutLiveData, and has no further effect
+ * once success has been called.
  */
 package game.mind.teaser.smartbrain.viewModel
 
@@ -30,6 +32,14 @@
     var ansListRowOne = ArrayList<Char>()
     var ansListRowTwo = ArrayList<Char>()
     val liveData = MutableLiveData<Any>()
+    /**
+     * Positions in the published keyboard that have been ruled out so far, in ascending order.
+     * The keyboard in liveData keeps all its keys.
+     */
+    val ruledOutLiveData = MutableLiveData<List<Int>>()
+    private val ruledOut = ArrayList<Int>()
+    // positions the answer does not need and that are not ruled out yet, in random order
+    private val spareKeys = ArrayList<Int>()
     var ans: String = ""
     /**
      * Looper.myLooper() is null on a thread without a Looper, so this view model must be created
@@ -42,6 +52,9 @@
         charList.clear()
         ansListRowOne.clear()
         ansListRowTwo.clear()
+        spareKeys.clear()
+        ruledOut.clear()
+        ruledOutLiveData.setValue(emptyList())
 
         val keyboardKey = questions.keyboard_key!!
         // Reads as many keys as the trimmed string has characters, indexing the untrimmed string
@@ -51,8 +64,41 @@
         }
         // the keyboard is only published once all 16 keys are present
         if (charList.size == 16) {
+            collectSpareKeys()
             liveData.setValue(charList)
         }
+    }
+
+    /**
+     * Pairs each letter of the answer with one key, ignoring case, and keeps the positions of the
+     * keys left over. A letter the answer needs twice therefore keeps two of its keys.
+     */
+    private fun collectSpareKeys() {
+        val needed = ans.toMutableList()
+        for (i in charList.indices) {
+            val match = needed.indexOfFirst { it.equals(charList[i], ignoreCase = true) }
+            if (match >= 0) {
+                needed.removeAt(match)
+            } else {
+                spareKeys.add(i)
+            }
+        }
+        // From left to right, every key still standing before the last one ruled out would be
+        // known to belong to the answer.
+        spareKeys.shuffle()
+    }
+
+    /**
+     * Rules out up to count more keys and returns how many were ruled out, 0 when none are left.
+     */
+    fun ruleOutKeys(count: Int): Int {
+        val picked = spareKeys.take(count)
+        if (picked.isNotEmpty()) {
+            spareKeys.removeAll(picked)
+            ruledOut.addAll(picked)
+            ruledOutLiveData.setValue(ruledOut.sorted())
+        }
+        return picked.size
     }
 
     /**
@@ -60,6 +106,8 @@
      */
     fun success() {
         clueEnableLiveData.setValue(false)
+        // a solved question has no more keys to rule out while the redirect is pending
+        spareKeys.clear()
         binding!!.let {
             it.footerView.setViewModel(this)
             (activity as MainActivity).playSound(SoundType.CorrectAnswer)
